The exceptions raised while building an index comparison dataset are inconsistent. Only the unknown-aggregate error is localized and names the offending value. The unsupported comparison error always reads "be unable to handle this type index", and the list-aggregation error reads "not support this type.". Both are hard-coded English, unlike the rest of the messages in this app, and neither says which type failed.

All three messages should load from the app's resources and name what could not be handled. Users of other languages, and anyone chasing a failed calculation, should be able to tell which index or comparison type was rejected.

This service has three places that give up with a business exception, and they are handled differently. The unknown-aggregate branch at the end of calculateAggregate already does the right thing. It loads "不能处理的聚合方式：%s。" through ResManager.loadKDString with the key FAFIndexAlgoxCalculateServiceImpl_0 in the macc-faf-business app, then formats the aggregate code into it.

The other two do not. The dispatch in calculate(comparison, cmeta) throws a KDBizException built from an ErrorCode "pa.fas.algox.cal" with the fixed English text "be unable to handle this type index". listAggregate throws a KDBizException with "not support this type.". Neither text is translatable, and neither carries any detail.

The missing detail is the real problem. In the dispatch, the comparison object and the FAFComparisonMetaEnum are both in scope, yet the user only learns that "this type" was refused. In listAggregate, the refused object is the IAggregateProcess, which reached the LIST path but is not a FAFElementaryIndex. The message does not say that LIST is only supported for elementary indexes, or what arrived instead.

Since the one good message shows the established pattern, I will follow it rather than invent another. Each new message gets a Chinese default text, a resource key numbered after the existing _0 (so _1 and _2), and the same app name. Arguments are placed with String.format.

That pattern would then appear three times, so I will add a small private static helper next to a constant for the app name. The helper calls ResManager.loadKDString with the default text, key, app and new Object[0], exactly as the file does today. It formats the loaded pattern only when arguments are given. The existing unknown-aggregate throw will go through the same helper with the same default text and the same key _0. Its message stays identical, including how a null aggregate prints as "null".

I also considered a separate resource lookup for the comparison type's display name. But cmeta.getCode() is an accessor the file already uses on the enum, and the code is what a maintainer would search for in the link map and offset inputs. So the message names the code.

For the comparison itself I use getClass().getSimpleName(). The dispatch only fails when the object is neither an IAggregateProcess nor an IFormulaProcess, so the class is exactly what the reader needs to know. The same holds for the process in listAggregate.

The ErrorCode code "pa.fas.algox.cal" stays as it is. Callers or log filters may key on it, and only its message text changes. The exception types stay the same too: KDBizException with an ErrorCode in the dispatch, and KDBizException with a plain message in listAggregate. Anything that catches these keeps working. The order of the checks is unchanged as well: aggregate processes first, then formula processes, then the failure.

Take a comparison whose simple class name is RatioComparison that implements neither process interface, calculated for a comparison type with code "yoy". Today the user sees "be unable to handle this type index". Afterwards, without a translation, the message reads "无法处理该类型的指标：RatioComparison，对比方式：yoy。", or its translation when one exists for _1.

Now take a LIST aggregate that arrives on an IAggregateProcess that is not elementary, say a class whose simple name is CompositeProcess. Today the message is "not support this type.". Afterwards it reads "列表聚合只支持基础指标，不支持：CompositeProcess。".

For an aggregate code "median", both versions give "不能处理的聚合方式：median。".

One edge case in the helper concerns translations. A translated pattern might drop or reorder the placeholder. String.format ignores surplus arguments, so a translation without %s still produces a message instead of failing. Reordering would need positional specifiers in the translation, which is the translator's concern. When no arguments are passed, the helper returns the loaded text unformatted, so a stray percent sign in a translation cannot break it. Every current call passes at least one argument, but the helper should not surprise a future caller.

Some comments need adjusting so they match the new behaviour. The file header says how nulls are treated but nothing about failures, so I add a sentence saying the errors are localized and name what was rejected. The javadoc on the dispatch says other types are "rejected with a business exception", and I extend it to say the message names the comparison class and the type code. listAggregate has no javadoc, so I add one stating that only elementary indexes are supported and that the refusal names the process class. The comment above the unknown-aggregate throw still holds and stays close to its current wording.

A test should pin down three things. The dispatch failure for a comparison implementing neither interface must still be a KDBizException carrying error code "pa.fas.algox.cal", and its message must contain the simple class name and the type code. A non-elementary process with LIST aggregation must give a message containing its simple class name. An unknown aggregate code must give exactly the same message as before, so the refactor through the helper changes nothing there.

@@ -6,6 +6,9 @@
  * path, calculate(comparison, cmeta) dispatches by process type, and calculateAggregate runs the
  * filter, roll-up, formula, date, offset and grouping steps in a fixed order. Every dataset comes
  * from the session of the base service, and a null dataset means no data and is skipped in joins.
+ * Every failure raised here is loaded from the macc-faf-business resources, so it reads in the
+ * user's language, and it names the comparison class, process class or aggregate code that could
+ * not be handled.
  */
 package kd.macc.iba.faf.fas.service.impl;
 
@@ -46,6 +49,21 @@
 
 public class FAFIndexAlgoxCalculateServiceImpl extends FAFAlgoxBaseService {
 
+    private static final String RES_APP = "macc-faf-business";
+
+    /**
+     * Loads a message from the faf business resources and fills in its arguments, so every error
+     * raised while building the dataset is translated and names what it could not handle. Without
+     * arguments the loaded text is returned unformatted.
+     */
+    private static String loadMessage(String defaultText, String resId, Object... args) {
+        String pattern = ResManager.loadKDString(defaultText, resId, RES_APP, new Object[0]);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, args);
+    }
+
 
 
     /**
@@ -88,7 +106,8 @@
 
     /**
      * Aggregate processes are checked first, so a type that implements both interfaces takes the
-     * aggregate path; any other type is rejected with a business exception.
+     * aggregate path; any other type is rejected with a business exception whose localized message
+     * names the comparison class and the comparison type code.
      */
     private DataSetX calculate(IComparison comparison, FAFComparisonMetaEnum cmeta) {
         DataSetX dataSetX;
@@ -98,7 +117,9 @@
         }else if(comparison instanceof IFormulaProcess){
             dataSetX = calculateFormula((IFormulaProcess)comparison, cmeta);
         }else{
-            throw new KDBizException(new ErrorCode("pa.fas.algox.cal", "be unable to handle this type index"));
+            throw new KDBizException(new ErrorCode("pa.fas.algox.cal",
+                    loadMessage("无法处理该类型的指标：%s，对比方式：%s。", "FAFIndexAlgoxCalculateServiceImpl_1",
+                            comparison.getClass().getSimpleName(), cmeta.getCode())));
         }
         Map<Long, Long> linkMap = (Map)comparison.getLinkMap().get(cmeta.getCode());
         // The link map is looked up by the comparison type code and shifts the period field, but
@@ -120,6 +141,10 @@
         return calculateAggregate(process, cmeta);
     }
 
+    /**
+     * LIST aggregation is only supported for elementary indexes; any other process is rejected
+     * with a localized message naming the process class.
+     */
     private DataSetX listAggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
         if(process instanceof FAFElementaryIndex){
             // Only elementary indexes can build their own calc service, which receives the
@@ -127,7 +152,8 @@
             EIndexCalcService service = ((FAFElementaryIndex)process).buildEIndexCalcService();
             return service.calcByAlgoX(getSession(), process.getIndexCalcParam(), cmeta);
         }
-        throw new KDBizException("not support this type.");
+        throw new KDBizException(loadMessage("列表聚合只支持基础指标，不支持：%s。", "FAFIndexAlgoxCalculateServiceImpl_2",
+                process.getClass().getSimpleName()));
 
     }
 
@@ -243,9 +269,8 @@
             result = grouper.min(process.getAggKey(), fieldName);
         }else{
             // An unknown aggregate code fails with a localized business message that names the
-            // code.
-            throw new KDBizException(String.format(ResManager.loadKDString("不能处理的聚合方式：%s。", "FAFIndexAlgoxCalculateServiceImpl_0", "macc-faf-business",
-                    new Object[0]), aggregate));
+            // code, loaded the same way as the other failures of this service.
+            throw new KDBizException(loadMessage("不能处理的聚合方式：%s。", "FAFIndexAlgoxCalculateServiceImpl_0", aggregate));
         }
 
         return addLinkRow(result);
